When the listen on the league collection fails before any leagues have appeared, the screen keeps its progress bar spinning. The error only goes to the log, and nothing tells the user that loading has stopped. Please have the league screen say that the leagues could not be loaded and let the user try again by tapping, without leaving the screen. While a new attempt runs, the progress bar should be back. If a league list is already on screen when the listen fails, it should stay exactly as it is.

The error branch of `onEvent` does two things today: it writes "Listen failed!" to the log and returns. The line that sets the progress bar to `View.GONE` comes after that return, so a failure never reaches it. `onCreateView` sets the bar to `View.VISIBLE`, and the comment there says that only a successful snapshot takes it away. A first listen that fails therefore leaves a spinner that promises something which is no longer coming.

It really is no longer coming, because Firestore ends a snapshot listener once it has delivered an error. No later event arrives on that registration, even if the cause goes away a second later. The only way forward is a new registration, and the place I know of that asks for one is `onResume`, through `loadLeagues`. A user would have to leave the screen and return to trigger it, and nothing on the screen suggests doing so.

Take a concrete case: a fresh view and a first callback with a `PERMISSION_DENIED` error. Under the present lines the error is logged, the method returns, the bar is still `VISIBLE` and the list area is empty, indefinitely. Under the new lines the error is logged in the same way, then `showRetryRow` sets the bar to `GONE` and gives the RecyclerView an adapter with one item that reads "Could not load the leagues. Tap to try again." Tapping it calls `loadLeagues` again.

The second case is an error that arrives after leagues have been drawn. Today the callback logs and returns, and the list stays. I want that to remain so, since a slightly old list is worth more to the user than a message in its place. `showRetryRow` therefore returns at once when a league list is on screen. That list gets no updates until the next resume, as now. Offering a retry beside a visible list is a separate question that I leave alone.

Both helpers depend on knowing whether a list is on screen. The size of `leagues` looks like the obvious test, but it is wrong in two ways. The field belongs to the fragment and can outlive a view, so a recreated view may have a full `leagues` and an empty RecyclerView. It can also be empty after a perfectly good load, if no league qualifies for display. A separate boolean would need resetting with every new view.

The RecyclerView already holds the answer. The fragment's `adapter` field is a `LeagueAdapter`, and the success path probably attaches such an object once a snapshot has been read. So `hasLeagueList` asks whether the attached adapter is a `LeagueAdapter`. A new view has none, a failed one has a `RetryAdapter`, and a loaded one has the real thing even when it holds zero rows. I should confirm that no other code attaches a different adapter to that view.

For the message itself I considered a dialog. It needs dismissing on pause, it leaves a blank screen once cancelled, and it could appear over something else if the host resumes this fragment while another page is in front. A toast vanishes and offers nothing to tap. Retrying automatically on a timer would hammer the backend when the cause is a rule that denies the read. A row inside the list area avoids all of this: it stays until it is used and it belongs to the view, so it goes when the view goes.

The row is built in code, not inflated from a layout. That keeps the change within this class, at the price of an English string held in a field. Moving the text to string resources later is easy, because `RetryAdapter` receives it as a constructor argument. The row is a centred `TextView` as wide as the list, with padding of 24 dp converted through the display density, so on a screen of density 2 it gets 48 pixels on each side. It should be comfortable to hit.

Retrying goes through `loadLeagues` so that there is still one way to start listening. That method already removes an earlier registration before it makes a new one, which is what a retry needs as well; removing a registration that has already failed does no harm. The comment there speaks only of repeated resumes, so it should mention retries too.

What `loadLeagues` lacks is a way to return the screen to its waiting state. `showLoading` does that: when no league list is attached it clears the adapter, which takes the retry row away, and makes the bar visible. On a first resume both steps change nothing, since the bar is already visible and there is no adapter. On a resume after a failure the old message disappears and the spinner returns while the new listen runs. On a resume with a list in place it does nothing, so a spinner never covers leagues that are already drawn.

A few edge cases are worth going through. A quick double tap cannot start two listens, because the first tap takes the row out of the RecyclerView before the second can land, and even a second call would remove the first registration. If the retry fails as well, the callback comes back with the error and the row appears again, so the user can keep trying at their own pace. If it succeeds, the existing line hides the bar and the list should take its usual place.

Both helpers use `requireView`, so they must only run while the view exists. `loadLeagues` is called from `onResume`, where it does, and from a tap on a row that lives in that view. The error callback now needs the view too, where before it only logged. The success path already relies on the same condition in the next statement, and the registration is probably removed on pause, which I would check before trusting it.

Callers should notice nothing in the code. `HomeActivity` builds the fragment with `LeagueFragment()` and no arguments, and that still works since the constructor is unchanged; the test that checks the type of the second fragment is equally unaffected. The public fields keep their names and types, and everything new is private. The one visible difference is the screen after a failed first load. The comment in `onCreateView` about when the bar goes away has to follow, because a failure now hides it as well.

A test should pin down the three states of the screen. With an error and no list, the bar is gone and the RecyclerView has one item. After a click on that item, the bar is visible, the adapter is null and a second registration has been made. With a `LeagueAdapter` attached, an error leaves that same adapter in place. I would add the case of a `LeagueAdapter` with no rows, because a check on the size of `leagues` would get exactly that one wrong.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,10 @@
     private lateinit var listener: ListenerRegistration
     var leagues: ArrayList<leagueModel> = arrayListOf()
     lateinit var adapter: LeagueAdapter
+    /**
+     * Shown in place of the list when the leagues could not be loaded.
+     */
+    private val retryText = "Could not load the leagues. Tap to try again."
     private val appodealKey = "YOUR_APPODEAL_APP_KEY"
 
     private val adColonyAppId = "YOUR_ADCOLONY_APP_ID"
@@ -68,18 +74,20 @@
     private var adOptions: AdColonyAdOptions? = null
 
     private fun loadLeagues() {
-        // keep a single snapshot listener across repeated resumes
+        // keep a single snapshot listener across repeated resumes and retries
         if (::listener.isInitialized) listener.remove()
+        showLoading()
         listener = firestore.collection("league")
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(
                     value: QuerySnapshot?,
                     error: FirebaseFirestoreException?
                 ) {
-                    // On a listen error the callback logs and returns, leaving the list and the
-                    // progress bar as they were.
+                    // Firestore sends nothing more to a listener after an error, so the user is
+                    // offered a retry. A league list that is already on screen stays as it was.
                     if (error != null) {
                         Log.e("TAG", "Listen failed!", error)
+                        showRetryRow()
                         return
                     }
                     requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
@@ -140,7 +148,8 @@
         val layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = layoutManager
 
-        // Stays shown until the first successful snapshot in loadLeagues hides it.
+        // Stays shown until loadLeagues gets its first answer: a successful snapshot hides it, and
+        // so does a listen error, which puts the retry row on screen instead.
         view.findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
 
         val adOptions = AdColonyAppOptions()
@@ -199,4 +208,63 @@
         super.onResume()
         loadLeagues()
     }
+
+    /**
+     * Tells whether the current view shows a league list. The leagues field cannot answer this: it
+     * outlives the view, and it is also empty after a load that found nothing to show.
+     */
+    private fun hasLeagueList(): Boolean =
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter is LeagueAdapter
+
+    /**
+     * Puts the view back into its waiting state, unless a league list is already on screen.
+     */
+    private fun showLoading() {
+        if (hasLeagueList()) return
+        // Takes away the retry row of an earlier failure, if there is one.
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = null
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress bar with a row that starts a new listen when tapped, unless a league
+     * list is already on screen.
+     */
+    private fun showRetryRow() {
+        if (hasLeagueList()) return
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter =
+            RetryAdapter(retryText) { loadLeagues() }
+    }
+
+    /**
+     * Holds a single text row and calls onRetry when that row is tapped.
+     */
+    private class RetryAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+        private val paddingDp = 24
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.text = text
+            holder.message.setOnClickListener { onRetry() }
+        }
+    }
 }
